The preset dialog tests leave several paths unchecked. Pop is saved with its own values, but nothing ever loads it, so a load that always applied the first row would still pass. The list check only confirms that row 0 is Rock, which leaves the test's remark that row 1 is Pop as an assumption. Cancelling the save dialog after typing a real name is never tested either. The tests should prove that each saved preset restores its own values over the other's, that both rows are named correctly, and that cancel stores nothing and keeps the screen open.

The first test in this class builds two presets by hand. It stores band 0 at -900, bass boost at 250 and the bass boost switch on in the view model, then saves that as Rock. It launches HomeActivity again, moves the band 0 SeekBar to 1500 + 700, clicks the bass boost switch and saves that as Pop. Then it opens the load list, expects two rows, checks that row 0 reads "Rock", and loads it. After that it checks the slider, the switch, the two bars and the device equalizer, and finally deletes Pop and then Rock.

Pop's values never come back through a load. Every assertion after a load is about Rock. If the adapter ignored the clicked position and always applied the first stored preset, or applied a fixed row, this test would still pass. The deletion step says "Deleting row 1, Pop", but nothing checks that row 1's name is Pop. If the list came back in the other order, the test would already fail on its check that row 0 reads "Rock", before it deleted anything. The first half of that is a real gap. The second half is only a weak check, because the later name assertion would catch a swapped order.

The save dialog has a cancel button, and the blank-name test clicks it, but only after the save has already been refused. No test types a valid name and then cancels. A dialog that saved on any dismissal would slip through.

I want three things. I want a name check on both rows of the list, a second test that loads Pop and proves its values replace Rock's, and a test that cancelling a named save leaves nothing stored. The Pop test needs the same two saves as the first test. Copying those ten lines would make the two tests drift apart. So I move them into one helper that takes the view model and saves Rock and then Pop, keeping the "Preset saved" toast check inside it. The helper is an instance method, not static like the dialog helpers, because I can't be sure from here that launchHome and the other base-class calls are static. The instance tests reach them either way.

Order matters in the new Pop test. Right after the helper runs, the screen's state already equals Pop's: band 0 at 700, switch off. Loading Pop at that point would prove nothing, because the assertions would hold even if the load did nothing. So the new test loads Rock first, checks that band 0 reads -900, and then opens the list again and loads Pop. Only then do the checks that band 0 is 700 in the view model, 1500 + 700 = 2200 on the bar and 700 in the equalizer mean anything. The switch is the same kind of case. After Rock's load getBBSwitch is true, as the first test already asserts, so assertFalse after Pop's load shows the switch was restored from the preset.

Pop's switch value comes from clicking swBassBoost once after Rock saved it as on. That relies on the relaunched screen showing the stored switch state, so one click turns it off. The first test's own setup already depends on this, because it is the only reason Pop differs from Rock in the switch. I don't assert Pop's bass boost bar. The test never sets it, so it probably stays 250, but a check there would not tell the two presets apart.

To read names I add a small helper next to row that returns the text of tvItemPresetName at a position. The first test then checks row 0 as "Rock" and row 1 as "Pop" before loading. The later check after one deletion uses the same helper. That assertion stays just as strict, only shorter, and the same holds for the one in the new test.

The cancel test opens the save dialog, types "Jazz", clicks cancel_text and waits until the dialog stops showing. Dismissing a DialogFragment probably goes through the main looper, as showing one does, so I wait rather than assert at once. It then checks that HomeActivity is not finishing, since a save finishes it, and that a newly opened load list holds zero rows. The dialog variable is assigned once, so the lambda can capture it.

Here is an example with the current lines. After the two saves, loading row 0 gives settings.getSlider(0) = -900 and bar progress 600. Nothing ever shows what row 1 gives. With the new test, loading row 0 and then row 1 gives -900 and then 700 for the slider, true and then false for the switch, 2200 for the bar and 700 for getBandLevel((short) 0). A load that always applied row 0 would leave -900 and true, and the test would fail on the first Pop assertion.

For cancel today, the only case is the blank name "   ". The save is refused with "Please enter a preset name", and cancel then leaves zero presets. With "Jazz" typed and cancelled, the new test expects the dialog closed, the activity still running and an empty list. A save on cancel would leave one row, and openLoadList(home, 0) would time out waiting for a count of zero.

The comment at the top of the file describes how the tests work. It should say that both presets come from one helper so each can be loaded over the other's values. The remark about Rock's stored values moves from the first test into the helper's doc, which describes both presets. The rest of the first test stays as it is, from the Rock load checks through both deletions and the final empty list.

Nothing outside this class changes. The helpers are private, and the dialog tags, view ids and toast texts are the ones already used here. The only new call is the cancel button in a new situation, and the blank-name test already clicks that button.

@@ -2,7 +2,8 @@
  * The tests drive the save and load dialogs through HomeActivity's buttons. Each dialog is found
  * by its fragment tag once the fragment manager has added it, and the tests check the stored
  * settings, the SeekBars and the equalizer from deviceEqualizer. A save finishes the activity, so
- * later steps launch HomeActivity again. A band's SeekBar progress is its level plus 1500, the
+ * later steps launch HomeActivity again. Rock and Pop are saved by one helper so that each preset
+ * can be loaded over the other's values. A band's SeekBar progress is its level plus 1500, the
  * lower end of the band level range that deviceEqualizer sets.
  */
 package com.pribemex.equalizer.ui.dialog;
@@ -64,11 +65,15 @@
         return list.getChildAt(position).findViewById(view);
     }
 
-    @Test
-    public void twoSavedPresetsCanBeLoadedAndDeleted() {
-        Equalizer equalizer = deviceEqualizer();
-        EqualizerViewModel settings = settings();
-        // Band 0 is stored at -900; Rock saves that, bass boost at 250 and bass boost on.
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tvItemPresetName)).getText().toString();
+    }
+
+    /**
+     * Saves Rock, band 0 at -900 with bass boost at 250 and on, then Pop, band 0 at 700 with the
+     * bass boost switch clicked off.
+     */
+    private void saveRockAndPop(EqualizerViewModel settings) {
         settings.setSlider(-900, 0);
         settings.setBBSlider(250);
         settings.setBBSwitch(true);
@@ -79,10 +84,18 @@
         ((SeekBar) home.findViewById(R.id.sbBand0)).setProgress(1500 + 700);
         home.findViewById(R.id.swBassBoost).performClick();
         save(home, "Pop");
+    }
 
-        home = launchHome().get();
+    @Test
+    public void twoSavedPresetsCanBeLoadedAndDeleted() {
+        Equalizer equalizer = deviceEqualizer();
+        EqualizerViewModel settings = settings();
+        saveRockAndPop(settings);
+
+        HomeActivity home = launchHome().get();
         RecyclerView list = openLoadList(home, 2);
-        assertEquals("Rock", ((TextView) row(list, 0, R.id.tvItemPresetName)).getText().toString());
+        assertEquals("Rock", name(list, 0));
+        assertEquals("Pop", name(list, 1));
         row(list, 0, R.id.tvItemPresetName).performClick();
 
         assertEquals(-900, settings.getSlider(0));
@@ -96,13 +109,34 @@
         // Deleting row 1, Pop, and opening the list again must leave only Rock.
         row(list, 1, R.id.imgItemDeletePreset).performClick();
         list = openLoadList(home, 1);
-        assertEquals("Rock", ((TextView) row(list, 0, R.id.tvItemPresetName)).getText().toString());
+        assertEquals("Rock", name(list, 0));
         Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("loadPreset")).getDialog();
         // Deleting the last preset closes the dialog, and a new load dialog then shows an empty
         // list.
         row(list, 0, R.id.imgItemDeletePreset).performClick();
         waitUntil(() -> !dialog.isShowing());
         openLoadList(home, 0);
+    }
+
+    @Test
+    public void theSecondPresetReplacesTheFirstOnesValues() {
+        Equalizer equalizer = deviceEqualizer();
+        EqualizerViewModel settings = settings();
+        saveRockAndPop(settings);
+
+        HomeActivity home = launchHome().get();
+        // Rock is loaded first, so that Pop's values can only come from loading Pop.
+        row(openLoadList(home, 2), 0, R.id.tvItemPresetName).performClick();
+        assertEquals(-900, settings.getSlider(0));
+
+        RecyclerView list = openLoadList(home, 2);
+        assertEquals("Pop", name(list, 1));
+        row(list, 1, R.id.tvItemPresetName).performClick();
+
+        assertEquals(700, settings.getSlider(0));
+        assertFalse(settings.getBBSwitch());
+        assertEquals(1500 + 700, ((SeekBar) home.findViewById(R.id.sbBand0)).getProgress());
+        assertEquals(700, equalizer.getBandLevel((short) 0));
     }
 
     @Test
@@ -118,4 +152,16 @@
         dialog.findViewById(R.id.cancel_text).performClick();
         openLoadList(home, 0);
     }
+
+    @Test
+    public void cancellingANamedSaveSavesNothing() {
+        HomeActivity home = launchHome().get();
+        Dialog dialog = open(home, R.id.btnSavePreset, "savePreset");
+        ((EditText) dialog.findViewById(R.id.category_text)).setText("Jazz");
+        dialog.findViewById(R.id.cancel_text).performClick();
+
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+        openLoadList(home, 0);
+    }
 }
